The codec tests only walk the happy path. One filled Outer is round-tripped, one optional boolean that is present and true is checked, and one truncation (three bytes short) must fail. Nothing checks that an empty list, an unset optional count or the first choice alternative survive a round trip or a copy. Nothing checks that an absent or false optional boolean keeps its presence, that cutting the input at any other point fails, or that a length claiming more bytes than exist is rejected. Those are exactly the inputs where a codec quietly goes wrong, so they need cases.

Today `sample()` builds one Outer with every interesting slot filled. `names` holds two entries, `count` is 7, `pick` sits on its second alternative with text "hi", and so on. `decodesWhatItEncodes` encodes it, decodes it into a fresh Outer, re-encodes and compares bytes. That single byte comparison is a strong check, but only for this one shape of data. An empty SEQUENCE OF, an optional INTEGER that is left out, and a choice on its first alternative all take different branches in the encoder and decoder, and none of them is exercised.

I want a second builder for the corner cases, and the easiest one starts from `sample()` and changes it. It clears `names`, sets `count` back to null and switches `pick` to `Pick.tag_list[0]`. It also clears `text` and sets `number` to 0. `note` is already unset in `sample()`, so with `count` gone neither optional field is present. Zero is a deliberate value for `number`, since a zero integer is where encoders tend to drop or shorten content bytes. Reusing `sample()` keeps the fixed UTC calendar, so the encoding stays the same on every run.

I considered whether to fold these cases into `sample()` itself, or to make the existing tests loop over several samples. Neither works well. `printsAndCopies` compares against a literal text that depends on every value in `sample()`, and the hex check for "a003020107" depends on `count` being 7. A separate builder leaves those checks exactly as they are. The new tests say plainly which corner they cover.

The round-trip test for the edge object does the same encode, decode, re-encode comparison. It then checks the decoded fields directly. `back.names` is empty, `back.count` and `back.note` are null, `back.pick.choiceId` equals the first tag, `back.pick.number` is 0 and `back.pick.text` is null. I also assert that the hex no longer contains "a003020107". That string is the explicit [0] wrapper around the INTEGER 7 that the existing test looks for, so its absence shows the optional was left out and not written with some default. The byte comparison alone would not catch one thing. A decoder could read the unset optional as 0, and then the re-encoded bytes would show it, but only as a mismatch against bytes that were already wrong. The direct `assertNull` checks pin down the meaning.

The optional boolean deserves more than one case. `Flagged` has `@Optional(2) boolean on` and a companion `_on`. The existing test feeds "30038201ff": a SEQUENCE of length 3 holding context tag [2], length 1, value ff. It requires the same bytes back. Today nothing says what the decoded `on` actually is, so I add `assertTrue(back.on)` right after decoding. Two more inputs matter. The first is "3000", an empty SEQUENCE. Here the field is absent, `on` must come out false, and re-encoding must give "3000" again, not "3003820100". The second is "3003820100", where the field is present with the value false. Here re-encoding must keep the three content bytes. A primitive boolean cannot carry presence by itself, which is probably what `_on` is for. The two inputs differ only in presence, so the byte comparisons are what show it is tracked. I do not assert on `_on` directly, because its exact meaning is an inference from its name.

Here is how the two new inputs behave. For "3000", correct handling decodes `on` as false and writes back "3000". If presence were inferred from the value, the same bytes would still come back, so that case mainly guards the other direction: nothing gets written for a field that was never there. For "3003820100", correct handling decodes `on` as false and writes back "3003820100". If presence were inferred from the value, the writer would produce "3000". The bytes would then differ in length, and the comparison would fail.

The `Flagged` comment currently says only that `optionalBooleanKeepsItsPresence` uses it. Once two more tests decode into it, that comment is incomplete, so I reword it to cover the absent and false cases too.

Truncation is checked at exactly one point, three bytes short of the end. That lands somewhere inside `rate`, the final double. A decoder can fail in that spot and still slip at other cut points. One example is a cut that falls exactly between two complete inner TLVs. Another is a cut inside a length byte. A third is the empty input. So I add a test that encodes `sample()` and, for every length from 0 up to `bytes.length - 1`, requires `ExtFStruException` from a fresh Outer decoding the prefix. Every such prefix is missing part of the outer SEQUENCE. The outer header either is incomplete or promises more content than remains, so no prefix is a valid encoding of an Outer. Each iteration passes a message naming the cut length and the full length, so a failure points at the exact offset. The lambda captures the per-iteration array, which is effectively final inside the loop body. I build the Decoder inside the lambda, so a decoder that checks its input on construction still counts as throwing.

I keep `cutShortFails` as it is, even though the loop covers its case. It builds the Decoder outside `assertThrows`, which is a slightly different contract from the loop, and dropping an existing check is not what this work is about.

A cut-short input is one kind of invalid input. An inconsistent one is another: a length field that points past the end. I use "30058201ff". This is the existing `Flagged` bytes with the outer length raised from 3 to 5, so the header claims five content bytes where only three follow. Decoding must throw `ExtFStruException` and must not read the three bytes and stop quietly. That input is small enough to read at a glance. It reuses a structure whose valid form the previous tests already confirm.

Copying needs the same edge treatment. `printsAndCopies` shows that `CopyUtil.copy` does not share `inner`, but only for the full sample. For the edge object I check four things. `copy.names` is not the same instance as `o.names`, since a shallow copy of an empty list is easy to miss because it looks right. The copy's list is empty, and `count` stays null instead of picking up a default. `pick` keeps the first tag, `number` 0 and a null `text`. Finally the two objects print identically through `NCUtil.print`. I deliberately do not assert a literal print text for the edge object. How an empty SEQUENCE OF is rendered is not pinned anywhere here, and guessing it would make the test assert formatting rather than behaviour.

The new assertions need `assertFalse`, which is not imported yet, so the static import list gains it. Everything else the tests use is already imported: `HexFormat`, `Arrays`, `Decoder`, `Encoder`, `Tags` through `Pick.tag_list`, and the JUnit assertions. `names.clear()` and `names.isEmpty()` rely on `BaseFStructList` being a list. It already takes `addAll` and `get` in this file, so it very probably supports those too.

None of this changes the production classes or the existing expectations. `sample()`, the expected print text and the existing hex check stay untouched. The new cases only widen what counts as passing, by requiring the codec to handle empty, absent, false, truncated and overlong inputs the way the present happy-path test already expects it to handle full ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -100,8 +101,8 @@
 
     public static class Flagged extends BaseFStruct {
         /**
-         * optionalBooleanKeepsItsPresence decodes fixed bytes into Flagged and requires the same
-         * bytes back.
+         * The optional boolean tests decode fixed bytes into Flagged and require the same bytes
+         * back: with the field present and true, absent, and present but false.
          */
         @Optional(2)
         boolean on;
@@ -131,6 +132,20 @@
         return o;
     }
 
+    /**
+     * The corner cases sample leaves out: an empty list, no optional field set, and the choice on
+     * its first alternative with a zero value.
+     */
+    private static Outer edgeSample() {
+        Outer o = sample();
+        o.names.clear();
+        o.count = null;
+        o.pick.choiceId = Pick.tag_list[0];
+        o.pick.text = null;
+        o.pick.number = 0;
+        return o;
+    }
+
     private static byte[] encode(Outer o) throws Exception {
         Encoder enc = new Encoder();
         o.serialize(enc);
@@ -153,10 +168,52 @@
     }
 
     @Test
+    void decodesEdgeCases() throws Exception {
+        Outer o = edgeSample();
+        byte[] bytes = encode(o);
+        Outer back = new Outer();
+        back.deserialize(new Decoder(bytes));
+        assertArrayEquals(bytes, encode(back));
+        // count is unset, so its explicit [0] must be left out rather than written with a default.
+        assertFalse(HexFormat.of().formatHex(bytes).contains("a003020107"), "count left out");
+        assertTrue(back.names.isEmpty());
+        assertNull(back.count);
+        assertNull(back.note);
+        assertEquals(Pick.tag_list[0], back.pick.choiceId);
+        assertEquals(Integer.valueOf(0), back.pick.number);
+        assertNull(back.pick.text);
+    }
+
+    @Test
     void optionalBooleanKeepsItsPresence() throws Exception {
         byte[] bytes = HexFormat.of().parseHex("30038201ff");
         Flagged back = new Flagged();
         back.deserialize(new Decoder(bytes));
+        assertTrue(back.on);
+        Encoder enc = new Encoder();
+        back.serialize(enc);
+        assertArrayEquals(bytes, enc.toByteArray());
+    }
+
+    @Test
+    void optionalBooleanAbsentStaysAbsent() throws Exception {
+        // An empty SEQUENCE: [2] is left out, so on decodes as false and must not be written back.
+        byte[] bytes = HexFormat.of().parseHex("3000");
+        Flagged back = new Flagged();
+        back.deserialize(new Decoder(bytes));
+        assertFalse(back.on);
+        Encoder enc = new Encoder();
+        back.serialize(enc);
+        assertArrayEquals(bytes, enc.toByteArray());
+    }
+
+    @Test
+    void optionalBooleanFalseIsStillPresent() throws Exception {
+        // [2] is present with the value false; a false value must not be taken for an absent field.
+        byte[] bytes = HexFormat.of().parseHex("3003820100");
+        Flagged back = new Flagged();
+        back.deserialize(new Decoder(bytes));
+        assertFalse(back.on);
         Encoder enc = new Encoder();
         back.serialize(enc);
         assertArrayEquals(bytes, enc.toByteArray());
@@ -169,6 +226,24 @@
         // object.
         Decoder dec = new Decoder(Arrays.copyOf(bytes, bytes.length - 3));
         assertThrows(ExtFStruException.class, () -> new Outer().deserialize(dec));
+    }
+
+    @Test
+    void cutShortFailsAtEveryLength() throws Exception {
+        byte[] bytes = encode(sample());
+        // Every proper prefix, the empty one included, leaves the outer SEQUENCE incomplete.
+        for (int len = 0; len < bytes.length; len++) {
+            byte[] cut = Arrays.copyOf(bytes, len);
+            assertThrows(ExtFStruException.class, () -> new Outer().deserialize(new Decoder(cut)),
+                "cut to " + len + " of " + bytes.length + " bytes");
+        }
+    }
+
+    @Test
+    void lengthPastTheEndFails() {
+        // The outer header claims five content bytes where only three follow.
+        byte[] bytes = HexFormat.of().parseHex("30058201ff");
+        assertThrows(ExtFStruException.class, () -> new Flagged().deserialize(new Decoder(bytes)));
     }
 
     @Test
@@ -188,4 +263,19 @@
             + "  pick = { -- CHOICE --\n    text = hi  },\n  color = 2,\n  at = " + o.at + ",\n  nothing = NULL,\n"
             + "  rate = 2.5\n}", NCUtil.print(o));
     }
+
+    @Test
+    void copiesEdgeCases() {
+        Outer o = edgeSample();
+        Outer copy = new Outer();
+        CopyUtil.copy(o, copy);
+        // An empty list must still be a list of its own, and unset fields must stay unset.
+        assertNotSame(o.names, copy.names);
+        assertTrue(copy.names.isEmpty());
+        assertNull(copy.count);
+        assertEquals(Pick.tag_list[0], copy.pick.choiceId);
+        assertEquals(Integer.valueOf(0), copy.pick.number);
+        assertNull(copy.pick.text);
+        assertEquals(NCUtil.print(o), NCUtil.print(copy));
+    }
 }
